When the home data carries only the single top news and no top news list, the combined list of all news leaves that article out, although the home screen displays it. The combined list should then start with the single top news, and the article should not appear again among the regular news. When a filled top news list exists, the result should stay as it is today.

getAllNews builds its result from two sources only: topNewsList, when it is not null, and whatever getNewsList supplies. The single topNews never enters the method. That is fine while topNewsList has entries, but it leaves a gap when topNewsList is null or empty and topNews is set. HomeFragment treats exactly that situation as a normal one: it asks hasTopNewsList first, and otherwise falls back to hasTopNews and adds getTopNews to its items. It also returns getAllNews from one of its methods, so the screen can display an article that the combined list does not know. Anything that looks up the displayed article in that list probably fails to find it.

Take topNewsList null, topNews A and newsList [B, C]. The present lines give [B, C]; the new ones give [A, B, C]. An empty topNewsList behaves the same way, because addAll on an empty list contributes nothing today, and hasTopNewsList counts null and empty alike as absent. Using that method and hasTopNews in getAllNews, in the same order as the fragment, keeps the two decisions aligned. I prefer this to always putting topNews in front, since with a filled topNewsList the screen ignores topNews, and topNewsList [A, B] with newsList [C] must keep giving [A, B, C].

The fallback brings one complication: the same article may also sit in the regular news. With topNews A and newsList [B, A], simply prepending would give [A, B, A], a repetition that the present code does not produce. I therefore skip regular entries equal to topNews, which gives [A, B]. Today that input yields [B, A], so the article moves to the front, which fits the documented rule that top news come first. Leaving it at its old position would be the smaller step, but it would make the order depend on whether the article happens to be repeated. I do not extend the skipping to a filled topNewsList, because that would alter results that are not part of this gap.

The comparison calls equals on topNews, which is known to be non-null in that branch, so a null entry in newsList is harmless and passes through as it does now. How well repeats are recognised depends on how News defines equality, and that still has to be checked. The fragment sets the importance on the top news object, so if equality covers importance, a separately parsed copy may no longer match and would stay in the list.

The result remains a fresh list in every branch, so callers can still modify it freely. Tests should pin down the fallback for both a null and an empty topNewsList, the repeated article, a null newsList with topNews A giving [A], and a filled topNewsList together with a set topNews, where topNews must not be added. The comments on getAllNews need to describe the fallback, and hasTopNewsList deserves a note that getAllNews now depends on its treatment of empty lists.

@@ -54,17 +54,28 @@
     List<Topic> watchlistTopicList;
 
     /**
-     * Top news come first, then regular news. A null topNewsList or newsList is skipped.
+     * Top news come first, then regular news. If topNewsList is null or empty, a set topNews takes
+     * its place and is not repeated among the regular news. A null newsList is skipped.
      */
     public List<News> getAllNews() {
         // Always returns a new list, so callers can modify it without touching the fields. For
-        // example, topNewsList [A, B] and newsList [C] give [A, B, C]. A null newsList adds
-        // nothing, because getNewsList supplies an empty list.
+        // example, topNewsList [A, B] and newsList [C] give [A, B, C]. Without a topNewsList,
+        // topNews A and newsList [B, A] give [A, B]. A null newsList adds nothing, because
+        // getNewsList supplies an empty list.
         List<News> returnNewsList = new ArrayList<>();
-        if (topNewsList != null) {
+        if (hasTopNewsList()) {
             returnNewsList.addAll(topNewsList);
+            returnNewsList.addAll(getNewsList());
+        } else if (hasTopNews()) {
+            returnNewsList.add(topNews);
+            for (News news : getNewsList()) {
+                if (!topNews.equals(news)) {
+                    returnNewsList.add(news);
+                }
+            }
+        } else {
+            returnNewsList.addAll(getNewsList());
         }
-        returnNewsList.addAll(getNewsList());
 
         return returnNewsList;
     }
@@ -136,6 +147,9 @@
         return topNews != null;
     }
 
+    /**
+     * Both null and empty count as absent. getAllNews relies on this to fall back to topNews.
+     */
     public boolean hasTopNewsList() {
         return topNewsList != null && !topNewsList.isEmpty();
     }
